When someone follows a link inside the article shown in the Wikipedia dialog, there is no way back to the page they came from. The back key closes the whole dialog, and the header keeps showing the place's name above an unrelated article. Back should return to the previous page and close the dialog only when no earlier page is left. The header should name the linked article being read, and tapping it should return straight to the place's own article. The dismiss and footer labels should keep working as they do today.

The dialog embeds a real browser view, and the articles it shows are full of links. ProgressWebClient does not override shouldOverrideUrlLoading, so following a link opens the next article in the same WebView, and that view keeps a history of the pages. The dialog never consults this history. It has no back handling of its own, so the platform's Dialog behaviour applies, and a cancelable dialog is simply cancelled when back is pressed.

The header has a related gap. According to the comment at the top, initViews puts the place name there, and onPageFinished does nothing except call super and hide the progress bar. After one link the header therefore names one thing while the page describes another. A reader who is several links deep also has no quick route to the article they opened the dialog for, short of closing it and opening it again.

Suppose the place is "Eiffel Tower" and the reader follows a link to Paris and then one to Seine. Today the header still says "Eiffel Tower", and one press of back closes the dialog. With the new behaviour the header says "Seine", the first press returns to Paris, the second returns to the place's article with "Eiffel Tower" in the header again, and the third closes the dialog. Tapping the header while on Seine goes to the place's article in one step, because the current history index is 2 and the view moves by -2.

I override onBackPressed rather than attach a key listener to the WebView. A key listener works only while that view has focus, and it has to separate key-down from key-up events. The override is the dialog's own hook for this. When canGoBack is false it calls super.onBackPressed, so the existing closing behaviour, including whether the dialog is cancelable at all, stays with the platform. Touching outside the dialog does not pass through this method, so it is unaffected.

For the header tap I use the history instead of calling loadUrl again. A second load would add another entry for the same article, and back would then lead from the place's article to the linked pages, which is confusing. Moving by the negative current index lands on the first entry and leaves nothing behind it, so the next back press closes the dialog. If no page has been loaded, or the reader is already on the first page, the index is not above zero and the tap does nothing.

The header text is refreshed in onPageFinished, because the page title is normally known by then, and the same callback covers both following a link and moving back. On the first history entry I always show placeName rather than the page title. That keeps the header as it is today for anyone who never follows a link, even when the article's title is spelled differently from the place's name. Page titles probably end in " - Wikipedia", so I remove that suffix; removeSuffix leaves any other title untouched.

A few cases need care. A missing or blank title falls back to placeName, so the header never becomes empty. A link to a section within the same article probably counts as a history entry too, so back first returns to the earlier position, and the header may show the article's own title in the meantime. That is normal browser behaviour and I accept it. While a linked page is still loading, the header keeps its previous text, and the progress bar already tells the reader that something is on its way.

If the dialog is opened without a network, no page should be in the history, so back closes it on the first press as before. The dismiss label still calls dismissIt directly, whatever the history holds, so there is always a one-tap exit. The footer branch is not involved either, so it still opens the full activity for the place and not for the linked article. NewDetailedViewActivity builds the dialog with a context and a place and calls show, and that call needs no change because the constructor stays the same.

The header label has to be wired to onClick next to the other two labels. In the when block I match it by ViewIds.tvHeader, the same id that finds the view, so the branch cannot drift from the view that carries the listener. The comment at the top lists which labels are wired and what the footer does, so it needs to mention the header and the back key as well.

Tests should pin down that back with no history closes the dialog, that back after one link keeps it open and restores the place name, and that a header tap from the third page reaches the first. They should also check that dismiss closes the dialog from a linked page. One thing to verify separately is whether the app opts in to the newer predictive back handling, since the platform may then no longer call onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the Wikipedia article for a Place inside an embedded WebView. onCreate
- * inflates the layout and wires the footer and dismiss labels to onClick. initViews then
- * configures the WebView, puts the place name in the header and loads the article only when
- * GeoUtils reports a network. The inner ProgressWebClient toggles a progress bar while a page
- * loads, and the footer hands the place name to a full activity before closing the dialog.
+ * inflates the layout and wires the header, footer and dismiss labels to onClick. initViews
+ * then configures the WebView, puts the place name in the header and loads the article only
+ * when GeoUtils reports a network. The inner ProgressWebClient toggles a progress bar while a
+ * page loads, and the footer hands the place name to a full activity before closing the dialog.
+ * Links open inside the dialog: the header then names the linked article, the back key returns
+ * to the previous page, and a tap on the header returns to the article of the place.
  */
 package ads.core.dialog
 
@@ -76,6 +78,43 @@
         }
     }
 
+    /**
+     * Steps back through the pages that were opened from links in the article. The dialog is
+     * closed only when there is no earlier page left.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(ViewIds.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Jumps to the first page of the history, which is the article of the place. Going through
+     * the history instead of loading the article again keeps the back key from leading to the
+     * linked pages afterwards.
+     */
+    private fun returnToPlaceArticle() {
+        val webView = findViewById<WebView>(ViewIds.webView)
+        // The index is 0 on the first page and -1 when nothing has been loaded.
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (currentIndex > 0) {
+            webView.goBackOrForward(-currentIndex)
+        }
+    }
+
+    /**
+     * Shows the place name above the first page and the title of the page above linked ones. A
+     * linked page without a title keeps the place name.
+     */
+    private fun updateHeader(webView: WebView) {
+        val pageTitle = webView.title?.removeSuffix(" - Wikipedia")
+        val header = if (webView.canGoBack() && !pageTitle.isNullOrBlank()) pageTitle else placeName
+        findViewById<TextView>(ViewIds.tvHeader).text = header
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvFooter -> {
@@ -85,6 +124,9 @@
                 intent.putExtra("STREET_VIEWER_WIKI_KEY", model.placeName)
                 mContext.startActivity(intent)
                  dismissIt()
+            }
+            ViewIds.tvHeader -> {
+                returnToPlaceArticle()
             }
             R.id.tvDismiss -> {
                 dismissIt()
@@ -104,6 +146,7 @@
         setContentView(R.layout.layout_dialog_street_view)
         findViewById<TextView>(ViewIds.tvFooter).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tvDismiss).setOnClickListener(this)
+        findViewById<TextView>(ViewIds.tvHeader).setOnClickListener(this)
         initViews()
     }
 
@@ -119,6 +162,8 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Runs for followed links and for steps back, so the header matches the page in both.
+            updateHeader(view)
             findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
          }
 
